A filter item keeps only its current selection. As soon as a user or the installer ticks or clears it, the choice that was stored with the item is gone, and the only way back is to read the whole item again. Callers should be able to ask an item what its selection was when it was read, find out whether the current one differs, and put the stored one back. An item that was never read should count as unselected. Saved items must keep their present format, and existing selection calls must behave as they do now.

The selection of a FilterItem lives in one boolean, isSelected. Deserialization fills it through s.defaultReadObject(), and setIsSelected then overwrites it with whatever it is given. Nothing records the value that came out of the stream, so the first call that changes the selection also destroys the only copy of the stored default. That matters because the selection in a saved item is presumably what the author of the install wanted to offer first.

The overwriting is routine. The filter panel calls setIsSelected whenever a check box or radio button disagrees with the item, Filter sets it to true or false itself, and the language list code selects items in its silent path. After any of these, code that wants to offer "back to the defaults" has nothing to go back to. Each caller could take its own snapshot beforehand, but then every place that touches a selection would need the same bookkeeping, and a snapshot taken too late would be wrong without any sign of it. The item is the one object that knows when it has been read, so the record belongs there.

I keep a second boolean, savedSelection, and assign it from isSelected in readObject straight after s.defaultReadObject(). That is the earliest point at which the stored value is available, and no caller can have changed it yet. Doing the capture in the first setIsSelected call instead would be fragile, because the selection can also be set by name through setAttribute, and that route would have to repeat the trick. With the capture in readObject, neither setter needs to know about the saved value.

The new field is transient, so the default serialized form gains no field and existing saved items still supply everything that is needed. Transient also means that the field is not filled from the stream when an item is deserialized, which is why the explicit assignment in readObject is essential: without it every item read back would claim a saved selection of false. New public methods would alter a computed serialVersionUID, so this relies on the class declaring a fixed one, as a class with saved instances probably does; that is worth confirming. I also leave the saved value out of the named attributes, since a further attribute might be picked up by generic code that walks them.

Three small methods cover the need. getSavedSelection returns the value as read, isSelectionChanged compares it with the current one, and restoreSelection puts it back and reports whether anything had to change. The return value lets a panel refresh its buttons only when that is necessary. getIsSelected and setIsSelected keep their signatures and behaviour, so present callers get what they get today.

Take an item stored with isSelected true, on which the panel calls setIsSelected(false). Under the present code getIsSelected gives false and the original true cannot be recovered from the object. Under the new code getIsSelected still gives false, but getSavedSelection gives true and isSelectionChanged gives true. restoreSelection then returns true and getIsSelected is true again; a second restoreSelection returns false and changes nothing. For an item built in memory and set to true, the saved value is the initial false, so restoring it clears the selection.

Two limits deserve a place in the comments or in the mind of whoever calls this. Restoring works on one item only, so with radio buttons, where one choice excludes the others, a caller has to restore every item of the filter or it may end up with two selected or none. Also, writing an item stores its current selection, so a copy made by writing and reading back treats that selection as its saved one, while the object that was written keeps its older saved value. That follows from "as read" and seems the honest meaning.

A test should write an item with its selection true, read it back, and check that nothing counts as changed. It should then clear the selection once through setIsSelected and once through setAttribute with Boolean.FALSE, and check that restoreSelection brings back true each time. A fresh item set to true and restored should end up false. The comment on readObject says that all state is serialized directly, which stops being true with a transient field, so its wording has to change too.

@@ -9,10 +9,14 @@
 
 /**
  * One option of a Filter, with its label, description and selection state. The selection is
- * serialized and is also exposed as the "isSelected" attribute.
+ * serialized and is also exposed as the "isSelected" attribute. The selection an item was read
+ * with is kept beside the current one, so that later choices can be undone.
  */
 public class FilterItem extends InstallObject implements Serializable {
 	private boolean isSelected = false;
+	// The selection this item was read with, or false if it was never read. It is transient so
+	// that the serialized form stays as it is.
+	private transient boolean savedSelection = false;
 	//OBJECT_ATTRIBUTE:itemLabel|com.novell.application.install.TranslatableString
 	private TranslatableString itemLabel;
 	//OBJECT_ATTRIBUTE:itemDescription|com.novell.application.install.TranslatableString
@@ -83,7 +87,7 @@
 
 	/**
 	 * For "isSelected", val must be a non-null Boolean or the unboxing throws. Other unknown names
-	 * go to the superclass.
+	 * go to the superclass. A selection set here can be undone with restoreSelection.
 	 */
 	public void setAttribute(String mn, Object val) {
 		if( mn.equals( "itemLabel"))
@@ -165,6 +169,40 @@
 	 */
 	public void setIsSelected(boolean s) {
 		isSelected = s;
+	}
+
+	/**
+	 * Get the selection this filter item was read with.  Later changes to
+	 * the selected attribute do not affect it.
+	 * 
+	 * @return the selection as read, or false if this item was never read.
+	 */
+	public boolean getSavedSelection() {
+		return savedSelection;
+	}
+
+	/**
+	 * Find out whether the selection differs from the one this filter item
+	 * was read with.
+	 * 
+	 * @return true if the current selection is not the saved one.
+	 */
+	public boolean isSelectionChanged() {
+		return isSelected != savedSelection;
+	}
+
+	/**
+	 * Put back the selection this filter item was read with.  Only this item
+	 * is affected, so where one choice excludes the others, restore every
+	 * item of the filter.
+	 * 
+	 * @return true if the selection had to be changed.
+	 * @see #getSavedSelection
+	 */
+	public boolean restoreSelection() {
+		boolean changed = isSelectionChanged();
+		isSelected = savedSelection;
+		return changed;
 	}
 	
 	private void doLog(InstallLog log, String msgID, String defaultMsg) {
@@ -239,11 +277,13 @@
 	}
 
 	/**
-	 * All state here is serialized directly, so no postRead step is needed after reading.
+	 * All state but the saved selection is serialized directly, and that one is taken from the
+	 * selection just read, so no postRead step is needed after reading.
 	 */
 	private void readObject(ObjectInputStream s)
 		throws IOException, ClassNotFoundException, ProfileException {
 		s.defaultReadObject();
+		savedSelection = isSelected;
 		gethashstate();
 	}
 }
